When handling a successful POST response throws, for example in the stored-user check or in the listener's own onComplete, the listener never hears of the failure. Neither onError nor onFinish arrives, so a progress display can stay open. Any such failure should reach the listener as onError with a readable text, followed by onFinish. Errors from the request itself should keep the text they have now.

Failed uploads have the opposite fault: one failure can be reported twice. Each failed upload should give one error, still with code 909, and the client error should win when both kinds are present.

The error handler of the POST chain casts whatever it receives to ResponseThrowable, first for the log line and again for onError. Its comment says that exceptionTransformer is there to deliver that type. That holds for errors coming down the stream, but not for everything that ends up in this handler. RxJava also passes it any exception thrown by the response handler of the same subscribe call, and that code runs below the transformer. An exception from MyUtils.deleteUser or from the listener's onComplete therefore arrives in its own type.

In that case the cast in the KLog line throws a ClassCastException before anything else happens. onError is skipped, and so is the onFinish call whose comment says it closes the progress UI. RxJava sends the new exception to its global error hook, which on Android probably means a crash unless the app installs a handler there. The listener has seen at most onComplete and is never told that the request is over.

Take tag 1001, which the meal waiting view model uses for a POST, and suppose deleteUser throws an IllegalStateException with the message "bad body". Today the listener gets nothing and a ClassCastException takes the place of the real cause. I want it to get onError(1001, "bad body") and then onFinish(1001, ""). If the exception is a NullPointerException without a message, the text should be "java.lang.NullPointerException", since a null would be of little use to whoever displays it.

So the handler needs to choose the text by type. For a ResponseThrowable it keeps reading the message field exactly as now, even if that field is null, so request errors look the same to callers. For anything else it takes getMessage() and falls back to toString() when that is empty. I put this in a small private method to keep the handler short. Because these exceptions now end in a normal callback, a programming error in a listener could become hard to find, so I print the stack trace for every type other than ResponseThrowable.

I considered moving the response work above exceptionTransformer, so that its failures get converted as well. That could cover deleteUser but not the listener's onComplete, which has to stay in the subscriber, so the cast would still be unsafe. Catching inside the response handler is possible too, but then there are two places that report errors. Making the one error handler accept any Throwable covers every source. One consequence is that a listener whose onComplete throws sees onComplete, then onError, then onFinish. I accept that, because the response really has not been dealt with, and the class comment should say so.

The uploads break the same promise from the other side. Both onFailure methods test the client and the service exception in separate ifs, and each branch reports. With a client message "timeout" and a service code "AccessDenied", uploadOOS calls onError(909, "timeout") and then onError(909, "AccessDenied"), and upMyloadOOS does the same through onOcrError. I still have to check whether the OSS SDK ever passes both, but the existing comments admit the double report and nothing in these methods prevents it.

I let the client error win because it is the one reported first today, and a listener that treats an error as the end of the upload has already acted on it. The service branch then reports only when there is no client exception, so the example gives a single onError(909, "timeout"). A plain else would be shorter, but it would also drop the service log lines when both are set, and those help with diagnosis. With only one exception present, the code and text are what they are now. The fixed 909 stays, since listeners may compare against it.

Tests should pin down the sequence of callbacks. For a POST, one listener that throws from onComplete with a message and one that throws without should each get one onError and one onFinish with the request's tag, and a ResponseThrowable should still pass its message field through. For both upload methods, a client exception alone, a service exception alone and both together should each give exactly one error with code 909.

@@ -3,7 +3,8 @@
  * image uploads to OSS storage. getData picks the branch from the method string, and
  * methodPostData copies and augments the params. It then sends them through ApiService.executePost
  * and reports to OnHttpListenter in the order onProgress, then onComplete or onError, then
- * onFinish. The two upload methods build an object key, start an asynchronous put, and report a
+ * onFinish. If handling a response throws, even from onComplete itself, onError and onFinish
+ * still follow. The two upload methods build an object key, start an asynchronous put, and report a
  * URL they build themselves or an error. sign lazily creates one AES instance held in a static
  * field, so every instance and call uses that same object.
  */
@@ -135,10 +136,14 @@
                     MyUtils.deleteUser(data);
                     onListenter.onComplete(tag,data);
                 }, throwable -> {
-                    // The cast requires every error arriving here to be a ResponseThrowable, which
-                    // is what the exceptionTransformer step in the chain is there to deliver.
-                    KLog.i("onError=======" + ((ResponseThrowable) throwable).message);
-                    onListenter.onError(tag, ((ResponseThrowable) throwable).message);
+                    // exceptionTransformer delivers request errors as ResponseThrowable, but an
+                    // exception thrown by the response handler above arrives here unconverted.
+                    if (!(throwable instanceof ResponseThrowable)) {
+                        throwable.printStackTrace();
+                    }
+                    String message = errorMessage(throwable);
+                    KLog.i("onError=======" + message);
+                    onListenter.onError(tag, message);
                     // In RxJava an error ends the stream without the completion Action, so
                     // onFinish is called here as well to close the progress UI.
                     onListenter.onFinish(tag,"");
@@ -185,12 +190,15 @@
                    if (clientExcepion != null) {
                        // 本地异常如网络异常等
                        clientExcepion.printStackTrace();
-                       // Failures report the fixed code 909 instead of the request tag; if both
-                       // exceptions are set, onError is called twice.
+                       // Failures report the fixed code 909 instead of the request tag.
                        onListenter.onError(909,clientExcepion.getMessage());
                    }
                    if (serviceException != null) {
-                       onListenter.onError(909,serviceException.getErrorCode());
+                       // One failed upload gives one onError; if both exceptions are set, the
+                       // client error has already been reported.
+                       if (clientExcepion == null) {
+                           onListenter.onError(909,serviceException.getErrorCode());
+                       }
                        // 服务异常
                        Log.e("ErrorCode", serviceException.getErrorCode());
                        Log.e("RequestId", serviceException.getRequestId());
@@ -234,12 +242,14 @@
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
                         clientExcepion.printStackTrace();
-                        // Uses the same 909 code as uploadOOS, and can also report twice when both
-                        // exceptions are set.
+                        // Uses the same 909 code as uploadOOS.
                         onListenter.onOcrError(909,clientExcepion.getMessage());
                     }
                     if (serviceException != null) {
-                        onListenter.onOcrError(909,serviceException.getErrorCode());
+                        // As in uploadOOS, the client error wins when both exceptions are set.
+                        if (clientExcepion == null) {
+                            onListenter.onOcrError(909,serviceException.getErrorCode());
+                        }
                         // 服务异常
                         Log.e("ErrorCode", serviceException.getErrorCode());
                         Log.e("RequestId", serviceException.getRequestId());
@@ -251,6 +261,18 @@
 
 
         }
+    }
+
+    /**
+     * Text passed to onError for a failed request: the message field of a ResponseThrowable,
+     * otherwise the exception's own message, or its toString() when it has none.
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            return ((ResponseThrowable) throwable).message;
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.toString() : message;
     }
 
     /**
